Building the feed body for a comic post breaks with a bare NullPointerException when a chapter picture or a cover has no upload result in the attachment map. The exception does not say which picture is at fault, and a comic can hold many chapters with many pictures, so the failure is hard to trace. It should instead fail with an IllegalStateException that names every affected picture in one go: its chapter and position, or which cover it is, plus its local path. Posts whose pictures all have upload results must encode exactly as before.

getFeedContent looks up each picture in attList by its local path and immediately calls getUrl, getWidth and the other getters on whatever comes back. It does this in three places: the inner loop over a chapter's photoItems, the horizontal cover and the vertical cover. The header comment says that every chapter picture and cover needs an entry in the map beforehand, but nothing in these places enforces that or explains a violation. If the entry is absent, the lookup returns null and attachment.getUrl() throws a NullPointerException.

The stack trace from that exception gives a line number at best. For a cover that is just about enough, because each cover has its own lookup. For a chapter picture it is nearly useless: the same line runs for every picture of every chapter, so neither the chapter, nor the position, nor the path can be recovered from it. The path is the map key, and it is the one fact needed to compare against what the upload step stored.

Take a comic whose first chapter has /sdcard/a.jpg and /sdcard/b.jpg, with a vertical cover at /sdcard/v.jpg, where only a.jpg has an entry in the map. Today the loop adds a.jpg, gets null for b.jpg and dies on getUrl. The vertical cover is never looked at, so the second gap stays hidden. With the new lines the same input ends in an IllegalStateException reading "Cannot build comic feed, no upload result for 2 picture(s): [chapter 1 picture 2 (/sdcard/b.jpg), vertical cover (/sdcard/v.jpg)]".

I want the whole list and not only the first miss. Throwing straight from the lookup would be a little shorter, but whether one picture is missing or all of them is a strong hint about the cause: a single gap suggests one upload or one mismatched path, while a full list suggests the map was not filled at all. So I gather the misses in a missingPics list while the feed is being built, and throw once after both covers have been handled, just before the serialized bytes are returned.

The alternative is a separate pass over the chapters and covers before building starts. That would repeat the walk over the release data, and the two walks would have to be kept in step whenever a new kind of picture appears. Since the three places already copy the same five attributes from an Attachment into a PictureData, it is more natural to put lookup, null check and copying into one private helper, addPictureData. Then no picture can be encoded without passing the check, and the copied getter chains collapse into one.

The helper adds to a target list and does not return a PictureData, for a specific reason. If it returned null for a missing picture, the caller would put that null into pictureDatas and hand it to addAllData, and a message builder may well reject null elements itself. That would bring back an unhelpful exception before mine is reached. By skipping the element and noting it in missingPics, the lists only ever hold real pictures. On the failing path a chapter or cover list may be short or empty, but that half-built message is never returned, because the throw comes before the final build.

Silently leaving out a missing picture is not an option I would consider. It would publish a comic with a page gone, and the author would have no sign of it. A post that cannot be encoded completely has to fail, as it does now; only the explanation improves.

For a post with a complete map nothing changes in the result. The helper sets url, width, height, file size and md5 from the same attachment getters, pictures are added in loop order, and each cover still goes through its own addAllCover call inside its own null check on the cover. In the example above, once b.jpg and v.jpg have entries, missingPics stays empty and the method returns the same bytes as before.

What a caller does notice is the exception type. Both types are unchecked, so no signature changes, but code that catches NullPointerException specifically around this method would no longer match. That seems unlikely to exist, though the base task that probably calls getFeedContent is worth a quick check. The failure also surfaces slightly later, after the covers instead of in the middle of the loop, and if some other step in between throws first, that exception wins.

A few smaller cases deserve thought. Chapter and picture numbers in the message start at 1, since people read them, while the loop indices start at 0. If the same local path is used in two places and has no entry, it is listed twice, which is right because both places are affected. A picture whose path is itself null shows up as (null) in the message, provided the map accepts a null key in a lookup. The header comment needs a sentence about the exception, so that the stated requirement and its consequence stand together.

A test should use one missing chapter picture and one missing cover together and check that the message contains both places and both paths, which pins down the gathering as well as the numbering. A second test with a full map should decode the returned bytes and compare each picture's attributes with its attachment. A third with only the vertical cover missing would confirm that the two covers are not mixed up in the message.

@@ -3,7 +3,8 @@
  * PictureSetUnit holding its title and uploaded pictures, followed by the chapter count, author,
  * finished flag and description. The horizontal and vertical covers are added when present.
  * Picture details come from the release data's attachment map, keyed by local path, so every
- * chapter picture and cover needs an entry there before getFeedContent runs.
+ * chapter picture and cover needs an entry there before getFeedContent runs. If entries are
+ * missing, getFeedContent throws an IllegalStateException that lists every picture without one.
  */
 package com.xiaomi.channel.releasepost.posttask;
 
@@ -42,6 +43,9 @@
         List<PictureSetUnit> pictureSetUnits = new ArrayList<>();
         List<ChapterCreateData> chapterList = mReleaseData.getChapterList();
         Map<String, Attachment> attList = mReleaseData.getAttList();
+        // Pictures and covers without an upload result are gathered here, so that one exception can
+        // name them all.
+        List<String> missingPics = new ArrayList<>();
         // Chapters and the pictures in each chapter keep their list order in the encoded units.
         for (int i = 0; i < chapterList.size(); i++) {
             PictureSetUnit.Builder pictureSetUnitBuilder = new PictureSetUnit.Builder();
@@ -49,13 +53,9 @@
             List<PhotoItem> photoItems = chapterList.get(i).getmPicList();
             for (int j = 0; j < photoItems.size(); j++) {
                 PhotoItem photoItem = photoItems.get(j);
-                String url = photoItem.getPath();
-                // Looks up the upload result by the picture's local path, the same key the upload
-                // handler uses in addAtt.
-                Attachment attachment = attList.get(url);
-                pictureDatas.add(new PictureData.Builder().setUrl(attachment.getUrl()).setWidth(attachment.getWidth())
-                        .setHeight(attachment.getHeight()).setFileSize(attachment.getFileSize())
-                        .setMd5(attachment.getMd5()).build());
+                // Chapters and pictures are counted from 1 in the error message.
+                addPictureData(pictureDatas, attList, photoItem.getPath(),
+                        "chapter " + (i + 1) + " picture " + (j + 1), missingPics);
             }
             pictureSetUnitBuilder.addAllData(pictureDatas);
             pictureSetUnitBuilder.setTitle(chapterList.get(i).getmTitle());
@@ -78,25 +78,42 @@
         // Both covers go into the same cover list, horizontal first. With both set the list has
         // two entries; with only the vertical cover set, that cover is the sole entry.
         if (mReleaseData.getHorizontalCover() != null) {
-            Attachment attachment = attList.get(mReleaseData.getHorizontalCover().getPath());
-            PictureData coverData = new PictureData.Builder().setUrl(attachment.getUrl()).setWidth(attachment.getWidth())
-                    .setHeight(attachment.getHeight()).setFileSize(attachment.getFileSize())
-                    .setMd5(attachment.getMd5()).build();
             List<PictureData> coverDatas = new ArrayList<>();
-            coverDatas.add(coverData);
+            addPictureData(coverDatas, attList, mReleaseData.getHorizontalCover().getPath(),
+                    "horizontal cover", missingPics);
             bulider.addAllCover(coverDatas);
         }
         if (mReleaseData.getVerticalCover() != null) {
-            Attachment attachment = attList.get(mReleaseData.getVerticalCover().getPath());
-            PictureData coverData = new PictureData.Builder().setUrl(attachment.getUrl()).setWidth(attachment.getWidth())
-                    .setHeight(attachment.getHeight()).setFileSize(attachment.getFileSize())
-                    .setMd5(attachment.getMd5()).build();
             List<PictureData> coverDatas = new ArrayList<>();
-            coverDatas.add(coverData);
+            addPictureData(coverDatas, attList, mReleaseData.getVerticalCover().getPath(),
+                    "vertical cover", missingPics);
             bulider.addAllCover(coverDatas);
+        }
+        // An incomplete comic is never encoded: one missing picture is enough to fail the post.
+        if (!missingPics.isEmpty()) {
+            throw new IllegalStateException("Cannot build comic feed, no upload result for "
+                    + missingPics.size() + " picture(s): " + missingPics);
         }
         // The serialized bytes become the feed body that postReleaseData puts into the create or
         // modify request.
         return ByteString.of(bulider.build().toByteArray());
     }
+
+    /**
+     * Adds the uploaded picture for a local path to the target list. Without an upload result
+     * nothing is added, and the picture's place and path are noted in missingPics instead.
+     */
+    private void addPictureData(List<PictureData> target, Map<String, Attachment> attList, String path,
+            String place, List<String> missingPics) {
+        // Looks up the upload result by the picture's local path, the same key the upload
+        // handler uses in addAtt.
+        Attachment attachment = attList.get(path);
+        if (attachment == null) {
+            missingPics.add(place + " (" + path + ")");
+            return;
+        }
+        target.add(new PictureData.Builder().setUrl(attachment.getUrl()).setWidth(attachment.getWidth())
+                .setHeight(attachment.getHeight()).setFileSize(attachment.getFileSize())
+                .setMd5(attachment.getMd5()).build());
+    }
 }
